Cancelling the movie version dialog does not undo the taps made in it. Each tap goes straight to the view model shared with the host, so a version the user tapped and then abandoned probably stays selected there and is checked when the dialog opens again. Closing the dialog without confirming, whether by Cancel, the back button or a tap outside, should put back the version that was selected before the user's first tap, also after a rotation. If there was none, or it is no longer offered, the selection may stay as it is. Confirm keeps working as now.

A tap on a radio button calls `viewModel.onVersionSelected(version)` at once, and the observer on `uiBlock` rebuilds the list, where a button is checked when its version equals `block.versionSelected`. So a tap is not a draft held by the dialog, because it already changes the selection in the view model. `buttonCancel` only calls `dismiss()`, and nothing there tells the view model that the user has backed out.

This matters because the view model comes from `sharedViewModel`, so it is shared with the host and probably outlives the dialog. `SeatFragment` builds a new `VersionSelectionDialog()` to show it, but a new dialog reads the same shared state. Unless the host resets the selection before showing the dialog, which still has to be checked, the abandoned version comes up checked next time, and pressing Confirm would then publish it.

Suppose the list holds "2D" and "IMAX", with "2D" selected. The user taps "IMAX" and then Cancel. Today the view model receives `onVersionSelected("IMAX")` and nothing afterwards, so its selection stays at "IMAX". With the new behaviour it receives `onVersionSelected("IMAX")` and, on Cancel, `onVersionSelected("2D")`, so the next opening starts from "2D". If the user cancels without tapping anything, no call is made in either case.

The obvious alternative is to keep the tapped version inside the dialog and hand it over only on Confirm. That would reverse the present arrangement, in which the view model owns the selection and the list is drawn from its block, and it would need a second source for the check mark. Another option is a dedicated reset in the view model, but that reaches into another class for something `onVersionSelected` can already express. I therefore remember the earlier version in the dialog and report it through the same call as a tap.

The delicate part is deciding which version counts as the earlier one. Reading it once in `onViewCreated` would miss a block that arrives later, and taking only the first block could catch an empty initial state. Instead, the observer copies `block.versionSelected` into `versionOnOpen` for every block until the first tap. The click listener sets `hasTappedVersion` before it calls the view model, because the view model may publish the new block synchronously. In the opposite order, the observer could record "IMAX" as the version to return to.

Cancel is not the only way out. The back button and a tap outside a cancelable dialog go through `onCancel`, whereas a plain `dismiss()` does not. I therefore run the same restoring function from the Cancel button and from an `onCancel` override. Confirm still calls `viewModel.onConfirmClicked()` and then `dismiss()`, so it does not reach the restoring function and the confirmed version stands.

A rotation recreates the fragment, while the shared view model normally survives with the tapped version in its block. Without saved state, the new instance would see "IMAX" in its first block and take it for the original selection. Both `versionOnOpen` and `hasTappedVersion` therefore go into the instance state and are read back in `onCreate`, before the observer can run. After process death the view model may start afresh with other data, so the restoring function first checks that the remembered version is in the current `versionList`.

One case stays as it is. If nothing was selected before the first tap, `versionOnOpen` is null and there is no version to report. `onVersionSelected` is only ever given a version from the list here, and I do not want to assume that it accepts an empty choice, so the tapped version remains selected. The file's header comment says that Cancel dismisses without publishing anything. That remains true of the confirmed result, but the comment has to mention the restored selection as well.

A test should open the dialog with "2D" selected, tap "IMAX", cancel, and expect the last `onVersionSelected` call to carry "2D", once through the button and once through the back button. The same sequence with the fragment recreated between the tap and the cancel should give the same result. Further cases should check that Confirm after tapping "IMAX" brings no later call with "2D", that cancelling without a tap makes no call, and that an original version missing from the current list is not reported.

@@ -3,10 +3,13 @@
  * backed by a view model shared with the host through Koin's sharedViewModel. Tapping a button
  * only reports the version to the view model. The view model republishes its block, and the
  * observer rebuilds the list with the new check. Confirm makes the view model publish the chosen
- * version and then dismisses. Cancel dismisses without publishing anything.
+ * version and then dismisses. Cancel, the back button and a tap outside publish no result. They
+ * report the version that was selected before the first tap back to the view model, so that an
+ * abandoned choice does not stay selected there.
  */
 package evlebex.com.funnow.ui.movie.seat
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,15 @@
 class VersionSelectionDialog : BaseDialogFragment<DialogBaseItemsSelectionBinding>() {
     private val viewModel by sharedViewModel<VersionSelectionViewModel>()
 
+    // The version selected before the user's first tap, or null if there was none.
+    private var versionOnOpen: String? = null
+    private var hasTappedVersion = false
+
+    companion object {
+        private const val KEY_VERSION_ON_OPEN = "version_on_open"
+        private const val KEY_HAS_TAPPED_VERSION = "has_tapped_version"
+    }
+
     private fun createModels(block: VersionSelectionDialogUiBlock):List<EpoxyModel<*>>{
         val listVersion = mutableListOf<EpoxyModel<*>>()
         // A null versionList yields no models. Three versions give radio 0, divider 1, radio 1,
@@ -42,6 +54,8 @@
                 .title(version)
                 .checked(version == block.versionSelected)
                 .onClickedListener { _ ->
+                    // Set first, so that the republished block is not taken for the opening one.
+                    hasTappedVersion = true
                     viewModel.onVersionSelected(version)
                 }.also { listVersion.add(it) }
         }
@@ -58,7 +72,10 @@
 
             // Observing with viewLifecycleOwner detaches this observer when the dialog's view is
             // destroyed. The list stays empty until the view model holds a block.
-            viewModel.uiBlock.observe(viewLifecycleOwner, Observer { block -> listItems.setModels(createModels(block)) })
+            viewModel.uiBlock.observe(viewLifecycleOwner, Observer { block ->
+                if(!hasTappedVersion) versionOnOpen = block.versionSelected
+                listItems.setModels(createModels(block))
+            })
 
             buttonConfirm.setOnClickListener {
                 // The result is published before dismissing, while the current selection is still
@@ -66,8 +83,38 @@
                 viewModel.onConfirmClicked()
                 this@VersionSelectionDialog.dismiss()
             }
-            buttonCancel.setOnClickListener { this@VersionSelectionDialog.dismiss() }
+            buttonCancel.setOnClickListener {
+                restoreVersionOnOpen()
+                this@VersionSelectionDialog.dismiss()
+            }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            versionOnOpen = it.getString(KEY_VERSION_ON_OPEN)
+            hasTappedVersion = it.getBoolean(KEY_HAS_TAPPED_VERSION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERSION_ON_OPEN, versionOnOpen)
+        outState.putBoolean(KEY_HAS_TAPPED_VERSION, hasTappedVersion)
+    }
+
+    // Called for the back button and a tap outside, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        restoreVersionOnOpen()
+        super.onCancel(dialog)
+    }
+
+    private fun restoreVersionOnOpen() {
+        if(!hasTappedVersion) return
+        val version = versionOnOpen ?: return
+        val versions = viewModel.uiBlock.value?.versionList ?: return
+        if(version in versions) viewModel.onVersionSelected(version)
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogBaseItemsSelectionBinding {
